The confirm button of the delete dialog accepts a tap the moment the dialog appears. A hurried second tap, or a tap made out of habit, can confirm a deletion before the message has been read, and a caller has no means of asking for a pause. Callers should be able to request a waiting time in whole seconds, during which OK cannot be pressed and its label shows the seconds remaining. Every showing gets the full wait, cancelling stays possible throughout, and a renamed OK button keeps its name. Dialogs that request nothing behave as they do today.

The dialog exists to put a moment of thought between a request to delete and the deletion. Its own description says that OK closes the dialog and then runs the listener, and that Cancel only closes it. The constructor looks up both buttons, and nothing there or in the setters holds OK back for any time. So the confirmation is available from the first instant, which is exactly when the user has not yet read the message.

That matters most when the dialog opens under a finger that is already tapping. If OK lands where the previous control was, a second quick tap probably goes straight to it. I infer that from the way such dialogs work, not from any report, but for an action that may not be reversible it is worth giving callers a way to guard against it.

The wait has to be something a caller chooses. Some confirmations are trivial and a forced pause would only annoy, so the default is zero seconds and nothing changes for existing code. I add a `setConfirmDelay` method taking whole seconds, next to the listener setter. A negative number has no sensible meaning for a wait, so it counts as zero.

The wait should begin when the user sees the dialog, not when the object is constructed. A caller can build the dialog, set names and a listener, and show it later, so a countdown started in the constructor could run out unseen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, and those are the natural hooks. Starting in `onStart` also gives a reused dialog the full wait each time it is shown again.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that drift slightly, and its last tick can be skipped on older platform versions, which would leave a wrong number on the button. A `Handler` posting one `Runnable` per second with a plain integer counter has no rounding to get right. I also prefer it to posting through the button itself, because `onStart` runs before the button is attached to a window, and posting and removing callbacks on an unattached view is less dependable on old releases.

All of the state goes through one small private method, `setSecondsLeft`. It removes any pending tick, stores the number, enables OK only when the number is zero, refreshes the label and posts the next tick if seconds remain. The start, each tick and the early stop all call it with a different number, so the enabled state and the label cannot disagree. Each tick simply passes one less than the current count.

The label needs care, because `setPositiveName` currently writes straight to `mBtnOk`. With a countdown running, a direct write would wipe out the number until the next tick, and a tick that knew only the old name would then put that name back. I therefore keep the plain name in `mPositiveName`, taken at construction from whatever the button already displays, and build the displayed text from it. A rename in the middle of a countdown takes effect at once and keeps the seconds. Passing null gives a blank label today, since `setText` treats null as empty, so I store an empty string in that case and avoid showing the word null in front of the number.

Take a dialog whose OK is named "Delete" with a wait of 3. At present no such request can be made, and the button reads "Delete" and can be pressed at once. With the new behaviour it reads "Delete (3)" on showing, then "Delete (2)" and "Delete (1)" at one-second steps, and after three seconds it reads "Delete" and becomes enabled. If the caller renames it to "Remove" while two seconds are left, it immediately reads "Remove (2)" and carries on from there.

Now take a caller that never asks for a wait, or passes -1. The stored delay is 0, so `onStart` does nothing beyond the superclass call, and `onStop` finds no seconds left and touches nothing either. `setPositiveName("Remove")` still ends in `setText` with exactly "Remove". I keep both guards on purpose, so that the enabled state of the button is never written for dialogs that do not use the feature.

Closing early is the main edge case. Cancel is never disabled, and the constructor already allows a touch outside to close the dialog, so both stay available during the wait. When the dialog goes away with two seconds left, `onStop` sets the count to zero, which removes the pending tick and restores the plain label. Without that, the tick would keep running against a closed dialog, and a quick second showing, with the wait set to zero in between, would begin with leftovers from the first. With it, the next showing starts again from the full number.

Changing the wait while the dialog is on screen could mean restarting, shortening or ignoring the current countdown. I settle on the simplest rule: the value is read when the dialog is shown, so a change made later applies to the next showing, and the method comment says so. The number is added to the label as a bracketed suffix and needs no new string resource. The button may become slightly wider while counting, so the layout deserves a look with a long name.

The comments have to follow the behaviour. The description at the top of the file should mention the optional wait, because "OK closes the dialog" is no longer the whole story when one is set. The remark in `setPositiveName` that only the label changes remains true, but it should also say what becomes of the remaining seconds. The constructor signature and the existing public methods keep their shape, so code that already builds this dialog compiles as before.

A test should pin down a few things, preferably with a controllable main looper. With a wait of 3, OK is disabled on showing, still disabled after two seconds, and enabled with its plain name after three. Dismissing midway and showing again starts at 3. A rename during the wait keeps the number, and Cancel closes the dialog while OK is still disabled. With no wait, or a negative one, OK is enabled immediately and its label carries no suffix.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a message, an optional hint line and OK/Cancel buttons, all built in
  * the constructor. OK closes the dialog and then runs the listener set through
  * setOnDeleteClickListener; Cancel only closes it. The listener is read when OK is clicked, so it
- * can be set at any time before that.
+ * can be set at any time before that. With a delay set through setConfirmDelay, OK is disabled and
+ * counts down each time the dialog is shown; Cancel works throughout.
  */
 package com.welravio.rcsdailer.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,26 @@
 
     private Button mBtnCancel;
 
+    // The OK label without the countdown suffix.
+    private CharSequence mPositiveName;
+
+    // Seconds OK stays disabled after each show; 0 leaves it enabled from the start.
+    private int mConfirmDelay = 0;
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private int mSecondsLeft = 0;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setSecondsLeft(mSecondsLeft - 1);
+        }
+    };
+
     public DeleteOprationDialog(Context context, String title, String toast)
     {
         super(context, R.style.dialog_style);
@@ -48,6 +70,7 @@
             tv_opration_toast.setVisibility(View.GONE);
         }
         mBtnOk = (Button) this.findViewById(R.id.btn_ok);
+        mPositiveName = mBtnOk.getText();
         mBtnCancel = (Button) this.findViewById(R.id.btn_cancel);
         this.setCanceledOnTouchOutside(true);
 
@@ -86,6 +109,27 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mConfirmDelay > 0)
+        {
+            setSecondsLeft(mConfirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Closed during the countdown: drop the pending tick and restore the button.
+        if (mSecondsLeft > 0)
+        {
+            setSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
     /**
      * Returns null if no listener has been set.
      */
@@ -99,15 +143,51 @@
         this.mOnOprationItemClickListener = onMessageItemClickListener;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown. Zero or less
+     * means no delay. A change made while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        mConfirmDelay = Math.max(0, seconds);
+    }
+
     public void setPositiveName(String positiveName)
     {
         // Only changes the label; the button still dismisses the dialog and runs the listener.
-        mBtnOk.setText(positiveName);
+        // During a countdown the remaining seconds stay behind the new name.
+        mPositiveName = null == positiveName ? "" : positiveName;
+        updateOkLabel();
     }
 
     public void setNegativeName(String negativeName)
     {
         mBtnCancel.setText(negativeName);
+    }
+
+    // Moves the countdown to the given second; 0 ends it and enables OK.
+    private void setSecondsLeft(int secondsLeft)
+    {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = secondsLeft;
+        mBtnOk.setEnabled(mSecondsLeft == 0);
+        updateOkLabel();
+        if (mSecondsLeft > 0)
+        {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void updateOkLabel()
+    {
+        if (mSecondsLeft > 0)
+        {
+            mBtnOk.setText(mPositiveName + " (" + mSecondsLeft + ")");
+        }
+        else
+        {
+            mBtnOk.setText(mPositiveName);
+        }
     }
 
     /**
